The content of the bookmark rename dialog spells out the same low-level work twice. The column and the button row each repeat the full sequence that opens and configures a layout node, and the name field and the done button each repeat the same lookup-or-rebuild logic for their cached handlers. The copies must agree exactly, yet nothing keeps them in step, and they bury the short description of the dialog itself. Each of the two procedures should exist once in this class. The dialog must look, recompose and respond exactly as it does today, and its constructor must stay as it is.

The body of this content does two jobs at once. It describes a dialog, and it carries out composer bookkeeping by hand. The bookkeeping takes more lines than the description, and most of it appears twice, so I want each procedure stated once and named.

The first duplicate is opening a layout node. For the column, the code reads the composite key hash and the composition locals, materializes paddedModifier, fetches the node constructor, checks the applier, calls startReusableNode, and then either creates or reuses the node. After that it builds an Updater and applies the policy, the locals, the modifier and the hash. The row does all of this again with names that start with row instead of column. Only two inputs really differ between the copies: the measure policy and the modifier.

The copies are also coupled in a way that is easy to miss. The row has no node companion of its own and uses nodeCompanion, which is declared in the middle of the column's setup. Anyone who reorganises the column therefore has to know that the row depends on one of its local values. If someone changed the update steps in one block and forgot the other, both would probably still compile, and the two nodes would simply be configured differently.

The second duplicate is handler caching. onValueChange and onDoneClick are both read with rememberedValue, compared with Composer.Companion.getEmpty(), rebuilt when their dependencies have changed, and stored with updateRememberedValue. Each is a mutable variable of a loose type, so each also needs a cast at the point where it is passed on. What actually differs is the set of dependencies and the object that is constructed.

I will add a private startLayoutNode that takes the composer, the measure policy and the modifier. The policy stays at the call site because it is the part that says whether the node is a column or a row, and its alignment arguments belong to the dialog's description. Everything after the policy moves into the function unchanged, including its own reference to ComposeUiNode.Companion, so the row no longer borrows a local from the column.

The order of composer calls is what matters most here, because the composer matches remembered data by position. Today the policy is computed first, and the hash, the locals and the materialized modifier follow it. With the new function the policy is still evaluated before the call, and the body then performs the same reads in the same sequence. The function opens no group of its own, so the key hash is read at the same position in the composition as before.

I considered a function that takes the node's children as a lambda and closes the node itself. It would make the nesting explicit, but the whole dialog body would have to move one level deeper, and the row another level below that. The composer already works with paired start and end calls, and both endNode calls already sit together at the bottom of the body. I keep that pairing and state in the function's documentation that the caller owes one endNode. The comment above the two endNode calls should name the function they pair with.

Replacing the nodes with the ready-made Column and Row composables is the other obvious route. I leave it alone because it would probably change the groups that the composition records, and this work should leave runtime behaviour untouched. Sharing the existing steps solves the duplication without raising that question.

For the handlers I will add a generic rememberHandler that takes the composer, a flag saying whether the dependencies changed, and a lambda that constructs the handler. The flag is computed at the call site, so the changed calls still all run before rememberedValue, as they do now. They are joined with the non-short-circuiting or, and that has to stay: every changed call must run on every pass, or the later slots would shift. Making the function inline means that the constructing lambda adds no allocation of its own.

Returning a typed value also improves the two call sites. The cast moves next to the construction of m0_2 and of BookmarkRenameConfirmAction, and the text field and the done button receive plain arguments. Inside rememberHandler the cached value still has to be cast to the type parameter, which the compiler cannot check, so I suppress that warning there. The cast holds because each call site always writes and reads its own slot with the same handler type.

Take the first composition as an example, with getInserting returning true and both handler slots empty. Today the column passes its constructor to createNode and the row later does the same, while m0_2 and BookmarkRenameConfirmAction are each constructed and stored. With the shared functions, startLayoutNode runs twice and calls createNode each time, and rememberHandler finds the empty marker twice, so it constructs and stores the same two objects.

Now take a recomposition in which only the text in nameState has changed, say from "Chapter 1" to "Chapter 12", while the state object, the item and the callbacks are the same. Today getInserting is false, so both nodes go through useNode, textDepsChanged and doneDepsChanged are false, and the cached handlers are reused. The new code takes the same paths and returns the cached objects. If a different item arrives instead, both flags become true, and both versions rebuild both handlers even though the slots are already filled.

The public surface does not move. The card that hosts this dialog constructs BookmarkRenameDialogContent, and the constructor parameters, the properties and invoke all keep their signatures, so that code needs no attention. Both new functions are private. The only new import is MeasurePolicy, which the node function needs for its parameter type. The comment at the top of the file says that each node is opened, configured and closed explicitly, so it has to describe the new split between startLayoutNode and the body.

A useful test would compose the dialog, type into the field, and check that the shown text follows nameState. It should also click the done button and check that onDone receives the current name and the item. Recomposing with a different item and clicking again would then show that the handler is rebuilt rather than served stale. A layout check that the two buttons still share one row below the field would confirm that both endNode calls still pair correctly with the two node starts.

@@ -4,8 +4,9 @@
  * nameState supplies the field's text and enabledState the done button's enabled flag. Both are
  * read during composition, so writing either one makes this content recompose. The field's change
  * handler and the done handler are objects cached in the composition and rebuilt only when a
- * state, the item or a callback they capture changes. Each layout node is opened, configured and
- * closed explicitly, so the row nests inside the column purely through the order of those calls.
+ * state, the item or a callback they capture changes; rememberHandler holds that rule for both.
+ * startLayoutNode opens and configures each layout node and the body closes it with endNode, so
+ * the row nests inside the column purely through the order of those calls.
  */
 package ru.calvovel.android.chapterlist.ui.compose.bookmark
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.res.StringResources_androidKt
@@ -85,32 +87,8 @@
             val alignment = Alignment.Companion
             // Children stack from the top and align to the start edge.
             val columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0)
-            val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val columnLocals = composer.getCurrentCompositionLocalMap()
-            val columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier)
-            val nodeCompanion = ComposeUiNode.Companion
-            val columnConstructor = nodeCompanion.getConstructor()
-            // A layout node can only be emitted under a valid applier, and invalidApplier is
-            // called to stop composition if there is none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created; on recomposition the existing node is
-            // reused in place, and the updater below brings its settings up to date.
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor)
-            } else {
-                composer.useNode()
-            }
-            // The measure policy and composition locals are set first, then the materialized
-            // modifier together with the composite key hash.
-            val columnUpdater = Updater.constructor_impl(composer)
-            androidx.compose.animation.MeasurePolicyAndLocalsSetter.c(nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocals)
-            Updater.set_impl_2(
-                columnUpdater, columnModifier,
-                androidx.compose.animation.CompositeKeyHashUpdater.f(nodeCompanion, columnUpdater, columnKeyHash, columnUpdater)
-            )
+            // Everything emitted from here to the last endNode is a child of this column.
+            startLayoutNode(composer, columnPolicy, paddedModifier)
             val columnScope = ColumnScopeInstance.INSTANCE
             // The title is drawn bold in the content-primary colour of the current scheme, using
             // the bodyM text style.
@@ -136,15 +114,13 @@
             // The change handler captures item, nameState and enabledState, so it is rebuilt when
             // any of them changes and reused otherwise.
             val textDepsChanged = composer.changed(nameState) or composer.changed(enabledState) or composer.changed(item)
-            var onValueChange = composer.rememberedValue()
-            if (textDepsChanged || onValueChange == Composer.Companion.getEmpty()) {
-                onValueChange = m0_2(item, nameState, enabledState)
-                composer.updateRememberedValue(onValueChange)
+            val onValueChange = rememberHandler(composer, textDepsChanged) {
+                m0_2(item, nameState, enabledState) as Function1<String, Unit>
             }
             // The limit is declared nullable to match the text field's maxLength parameter.
             val maxLength: Int? = 100
             LitresTextFieldKt.LitresTextField_GOTEJeQ(
-                textFieldModifier, name, onValueChange as Function1<String, Unit>, false, false, null, null, null,
+                textFieldModifier, name, onValueChange, false, false, null, null, null,
                 null, null, null, null, null, null, null, null, false, maxLength, 0, 0, null, 0L, 0L, 0L, composer, 6,
                 12582912, 0, 16646136
             )
@@ -152,27 +128,8 @@
             // and aligned to the top.
             val rowModifier = PaddingKt.`padding_VpY3zN4$default`(companion, Dp.constructor_impl(16f), 0.0f, 2, null)
             val rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0)
-            val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val rowLocals = composer.getCurrentCompositionLocalMap()
-            val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-            val rowConstructor = nodeCompanion.getConstructor()
-            // The row node follows the same check, create-or-reuse and update steps as the column
-            // above.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater.constructor_impl(composer)
-            androidx.compose.animation.MeasurePolicyAndLocalsSetter.c(nodeCompanion, rowUpdater, rowPolicy, rowUpdater, rowLocals)
-            Updater.set_impl_2(
-                rowUpdater, rowMaterialized,
-                androidx.compose.animation.CompositeKeyHashUpdater.f(nodeCompanion, rowUpdater, rowKeyHash, rowUpdater)
-            )
+            // The column is still open, so the row becomes its last child.
+            startLayoutNode(composer, rowPolicy, rowModifier)
             val rowScope = RowScopeInstance.INSTANCE
             val cancelLabel: Function3<RowScope, Composer, Int, Unit> =
                 `ComposableSingletons$BookmarkRenameDialogViewKt`.INSTANCE.`getLambda$1203395021$features_chapterlist_release`()
@@ -194,22 +151,20 @@
             // onDone, item and nameState.
             val doneDepsChanged = composer.changed(onDone) or composer.changed(nameState) or
                 composer.changed(item) or composer.changed(onCancel)
-            var onDoneClick = composer.rememberedValue()
-            if (doneDepsChanged || onDoneClick == Composer.Companion.getEmpty()) {
-                onDoneClick = BookmarkRenameConfirmAction(onDone, item, onCancel, nameState)
-                composer.updateRememberedValue(onDoneClick)
+            val onDoneClick = rememberHandler(composer, doneDepsChanged) {
+                BookmarkRenameConfirmAction(onDone, item, onCancel, nameState) as Function0<Unit>
             }
             // The label is a remembered composable lambda built around enabledState, so its
             // content can follow the same flag as the button.
             ButtonKt.TextButton(
-                onDoneClick as Function0<Unit>, doneModifier, doneEnabled, null, null, null, null, null, null,
+                onDoneClick, doneModifier, doneEnabled, null, null, null, null, null, null,
                 ComposableLambdaKt.rememberComposableLambda(
                     -1476178108, true, o0_2(enabledState, 2),
                     composer, 54
                 ) as Function3<RowScope, Composer, Int, Unit>, composer, 805306416, 504
             )
-            // The first endNode closes the row and the second closes the column; their order must
-            // mirror the node starts above.
+            // There is one endNode for each startLayoutNode call above: the first closes the row
+            // and the second closes the column.
             composer.endNode()
             composer.endNode()
             if (MultiInterfaceSupplier.e(composer)) {
@@ -219,4 +174,63 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and brings its settings up to
+     * date. Whatever is emitted afterwards becomes a child of the node, until the caller closes it
+     * with exactly one [Composer.endNode]. No group is opened here, so the composite key hash is
+     * that of the calling position.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.getConstructor()
+        // A layout node can only be emitted under a valid applier, and invalidApplier is called to
+        // stop composition if there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created; on recomposition the existing node is reused
+        // in place, and the updater below brings its settings up to date.
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and composition locals are set first, then the materialized modifier
+        // together with the composite key hash.
+        val updater = Updater.constructor_impl(composer)
+        androidx.compose.animation.MeasurePolicyAndLocalsSetter.c(nodeCompanion, updater, measurePolicy, updater, locals)
+        Updater.set_impl_2(
+            updater, materialized,
+            androidx.compose.animation.CompositeKeyHashUpdater.f(nodeCompanion, updater, keyHash, updater)
+        )
+    }
+
+    /**
+     * Returns the handler cached at this position of the composition. It is built with [create] and
+     * stored when the slot is still empty or [depsChanged] says that a captured value changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberHandler(
+        composer: Composer,
+        depsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val cached = composer.rememberedValue()
+        if (depsChanged || cached == Composer.Companion.getEmpty()) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // Each call site owns its slot, so the value found there has the type it stored.
+        return cached as T
+    }
 }
